When posting a comment or a reply fails, the comment screen throws the user's work away. The text box is emptied the moment Send is pressed. After a reply, the screen also switches its target back to the item itself, even if the reply never went through. A retry then means retyping everything, and the retry lands as a top-level comment instead of a reply to the chosen comment. What's wanted is that a failed post keeps the typed text and the reply target, and tells the user it failed so they can send again. A successful post should behave as it does today.

Today the send path in onClick does three things in a fixed order. It picks the comment API from type and fires the request. For either reply branch it immediately sets type to 10101. Then it clears mCommentCommentEdit with setText(""). All of this happens before any response exists. When the response comes back, OnHttpResponse hands mComment1Model.mIsSuccess or mComment2Model.mIsSuccess to commentSuccess. That method only acts on success. On failure it dismisses the dialog and nothing else happens, as its own comment says.

So two pieces of state are settled optimistically: the box contents and the reply target. A failed request undoes neither.

Take an example. The screen opens with type 10102 and discussId 42 from the intent, and the user types a reply. Today, after Send, the box is empty and type is 10101. If the server says mIsSuccess is false, the user sees the dialog close and nothing more. There is no message. The user has to type the text again. Worse, the next Send takes the type == 10101 branch, so the reply goes to the item id as a top-level comment instead of to 42. The same thing happens when the target came from a tap on a row. onTouchSuccess sets mDId to, say, 7 and type to 0. A failure still leaves type at 10101 and the box empty, so the retry no longer goes to 7.

The fix is to move both settlements to the point where the outcome is known. onClick should stop touching type and should leave the box alone. commentSuccess should clear the box and set type to 10101 only when isSuccess is true. With that, the success path ends in the same state as today. For a 10101 post, type was 10101 before and stays 10101. For either reply kind, type ends at 10101 exactly as the old early assignment left it. The box ends empty in both cases. The list reload, the no-data and refresh visibility, the keyboard hiding and the "回复成功" toast stay in place, with the two new assignments placed before them.

For the failure branch I want three things. The input row stays visible. The edit box gets focus again with the cursor at the end of the kept text, so the user can fix it or just press Send. A short toast says the send failed. Without that toast the failure is as silent as it is now, and the kept text alone would not tell the user whether anything was posted.

I do not call showSoft from the failure branch. showSoft asks for the keyboard with SHOW_FORCED, and the user may have hidden it on purpose. Requesting focus is enough to let them continue. Setting the input row visible is cheap insurance that it is there, because the only way to reach Send is through that row anyway.

An alternative the code suggests is to keep clearing the box on Send and stash the text in a field, then put it back on failure. That keeps the instant visual feedback of an emptied box. But it needs a second copy of the draft, and rules for when restoring it would overwrite something newer. The progress dialog is shown for the whole request, so probably there is little to gain from clearing early. Leaving the text where it is keeps the state in one place.

A similar alternative for type is to remember the previous value and restore it on failure. That is strictly more bookkeeping than never changing it until success.

There are edge cases. The retry still goes through the existing empty check, and the kept text is non-empty, so it passes. The login redirect already keeps the text, so the screen is now consistent: the box is cleared only once a post is accepted. If the user taps a different comment after a failure, onTouchSuccess sets a new mDId and type 0 as it does now. The kept text then goes to the newly chosen comment, which seems the natural reading of that tap.

A response with getContext() null is still dropped early in OnHttpResponse, before commentSuccess, so nothing new runs on a closed screen.

One case gets slightly worse. OnHttpResponse dismisses the dialog on any response. A load-more result arriving while a comment request is pending could close the dialog early. Previously a second Send was then blocked by the empty box. Now the text is still there, so a quick second tap could post twice. That needs a response to overlap a post, which is probably rare with the dialog up. I accept it rather than add a pending flag. Such a flag could leave Send stuck if the model never calls back on a network error, and I would still have to check whether it does.

Comments need to follow the behaviour. The doc on the type field should say that a reply moves type to 10101 only after it succeeds. The doc on commentSuccess currently says that on failure only the dialog closes. It should describe the clearing and the type change on success, and the kept text, target and focus on failure. The comment above the send branches says that after either reply type becomes 10101. The comment before setText says the box is cleared at once and not restored. Both become false and must be rewritten to point at commentSuccess.

For tests, the cases to pin down are these. First, open with type 10102 and discussId 42, have the reply model report mIsSuccess false, and check that the box still holds the text and that type is still 10102. A second Send should then go through CommentDiscuss2ArticleModel with 42. Second, tap a row with id 7, fail, and check that the retry replies to 7. Third, any successful post should leave an empty box and type 10101, and reload page 1 as before.

@@ -74,7 +74,8 @@
     private SharedPreferences mShared;
     /**
      * id, type and discussId come from the intent and are 0 when the extra is missing; type also
-     * changes at runtime and picks which comment API onClick sends to.
+     * changes at runtime and picks which comment API onClick sends to. A reply moves type to
+     * 10101 only once it succeeds, so a failed reply is sent again to the same target.
      */
     private int id;
     private int type;
@@ -339,12 +340,16 @@
     }
 
     /**
-     * On success the list model is replaced and page 1 is reloaded, the list is shown and the
-     * keyboard hidden; on failure only the dialog closes and the list is unchanged.
+     * On success the box is cleared, type moves to 10101, the list model is replaced and page 1
+     * is reloaded, the list is shown and the keyboard hidden; on failure the dialog closes, the
+     * list is unchanged, and the typed text and reply target stay so the user can send again.
      */
     private void commentSuccess(boolean isSuccess) {
         mProDialog.dismiss();
         if (isSuccess) {
+            // The post is accepted, so the draft is done and the next send goes to the item.
+            mCommentCommentEdit.setText("");
+            type = 10101;
             mModel = new DiscussArticleListModel(getActivity());
             pageNum = 1;
             mModel.discussArticleList(this, id, pageNum, pageCount);
@@ -356,6 +361,13 @@
                 imm.hideSoftInputFromWindow(mInputLayout.getWindowToken(), 0);
             }
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the draft and the current type, and put the cursor back at the end of the
+            // text so a retry is one tap away.
+            mInputLayout.setVisibility(View.VISIBLE);
+            mCommentCommentEdit.requestFocus();
+            mCommentCommentEdit.setSelection(mCommentCommentEdit.getText().length());
+            Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -377,23 +389,20 @@
                     } else {
                         mProDialog.show();
                         // 10101 posts to the item id, 10102 replies to discussId from the intent,
-                        // anything else replies to mDId; after either reply type becomes 10101, so
-                        // a second send posts to the item.
+                        // anything else replies to mDId; type becomes 10101 in commentSuccess only
+                        // after the post succeeds, so a retry after a failure keeps its target.
                         if (type == 10101) {
                             mComment1Model = new CommentDiscuss1ArticleModel(getContext());
                             mComment1Model.commentArticle(this, id, mCommentCommentEdit.getText().toString());
                         } else if (type == 10102) {
                             mComment2Model = new CommentDiscuss2ArticleModel(getContext());
                             mComment2Model.commentArticle(this, mCommentCommentEdit.getText().toString(), discussId);
-                            type = 10101;
                         } else {
                             mComment2Model = new CommentDiscuss2ArticleModel(getContext());
                             mComment2Model.commentArticle(this, mCommentCommentEdit.getText().toString(), mDId);
-                            type = 10101;
                         }
-                        // The box is cleared as soon as the request is sent, so the text is not
-                        // restored if the post fails.
-                        mCommentCommentEdit.setText("");
+                        // The box keeps its text while the request is pending; commentSuccess
+                        // clears it only when the post succeeds.
                     }
                 }
                 break;
